The consumer that opens the plus popup from the boost screen always opens it on page index 1 with auto-scrolling off. Both values are fixed inside the click handling, so any other entry point that wants the same flow (remove an earlier popup, show the new one, dismiss the boost fragment) has to copy the whole thing just to start on another page or let the pages scroll. The caller should be able to choose the starting page and auto-scrolling when creating the consumer. Existing callers must keep today's behaviour, and a negative page should be refused.

Today `accept` does three things in one block. It looks up any popup already registered under the simple class name of `PlusPopupDialog` and removes it in a new transaction. It builds a fresh `PlusPopupDialog` whose arguments bundle carries "currentPage" = 1 and "autoScroll" = false. It shows that dialog through the transaction and then dismisses the boost fragment. The transaction and dismissal logic is general, but the two argument values are written into the handler. The only reason to write a second consumer would be to open a different page, which is the gap I want to close.

The fix is to move the two values into the consumer's state. I add a three-argument constructor taking the `BoostFragment`, the page index and the auto-scroll flag. The existing one-argument constructor delegates to it with page 1 and `false`, so every current `new ShowPageConsumer(fragment)` still produces exactly the bundle it produces now. The constructor name and the public `fragment` field stay as they are, because other code probably depends on them. The new fields are private and final. The consumer is immutable today apart from its one field, and setters would let the page change between emissions, which nothing needs.

I also pull the popup construction out of `accept` into a small private method that builds the dialog from those fields. That keeps `accept` about the fragment transaction only and puts the argument keys in one place. I considered leaving the bundle code inline and just swapping the literals for fields. But the helper costs almost nothing and gives a single obvious spot to change if the popup ever takes more options. The keys "currentPage" and "autoScroll" are probably what the popup reads, so they stay exactly as written. Only the values become variable.

The one check I add is on the page index. A negative value can never be a valid page, and catching it when the consumer is built gives a clear `IllegalArgumentException` naming the bad value. Otherwise the mistake would only show up when the popup tried to open, far from the caller. I cannot check an upper bound here, because the number of pages belongs to the popup. Handling an index past the end is probably up to `PlusPopupDialog`, and I leave that alone. Page 0 is accepted, since 0 is a valid index.

Nothing else in `accept` changes. The lookup by tag, the removal of an earlier popup, `addToBackStack(null)`, the call to `show` with the same tag, and the unconditional `boostFragment.dismiss()` when no activity is attached all stay the same. The inline comment that said the popup opens at page index 1 with auto-scrolling off would become false, so it goes with the inline bundle code. The header comment gains a sentence explaining that page and auto-scroll are chosen at construction and that the old constructor keeps page 1 with auto-scrolling off.

Two examples. A consumer built as `new ShowPageConsumer(fragment)` currently shows a popup whose arguments are currentPage=1, autoScroll=false. After the change the same call goes through the defaults and the bundle is identical: currentPage=1, autoScroll=false. A consumer built as `new ShowPageConsumer(fragment, 3, true)` cannot be written today. With the new lines it shows a popup with currentPage=3, autoScroll=true, and the dismissal and back-stack behaviour are the same as for the default. `new ShowPageConsumer(fragment, -1, false)` throws at construction with the message "currentPage must not be negative: -1", and no transaction is ever started.

A test should check four things. The one-argument constructor yields arguments with currentPage 1 and autoScroll false. The three-argument form passes its values through unchanged, including page 0. A negative page throws. And when the fragment has no activity, `accept` still dismisses the fragment without showing anything. That last case only needs a fragment whose `getActivity()` returns null, and it guards the part of the behaviour the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * On any emission, opens the plus popup dialog and then dismisses the boost fragment; the
  * dismissal happens even when no activity is attached and the popup cannot be shown.
+ * The page the popup opens on and whether it auto-scrolls are chosen at construction; the
+ * single-argument constructor keeps page index 1 with auto-scrolling off.
  */
 package app.boost;
 
@@ -20,10 +22,24 @@
 
 
 public final class ShowPageConsumer implements Consumer {
+    /** Page index the popup opens on when none is given. */
+    private static final int DEFAULT_PAGE = 1;
+
     public final BoostFragment fragment;
+    private final int currentPage;
+    private final boolean autoScroll;
 
     public ShowPageConsumer(BoostFragment boostFragment) {
+        this(boostFragment, DEFAULT_PAGE, false);
+    }
+
+    public ShowPageConsumer(BoostFragment boostFragment, int currentPage, boolean autoScroll) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.fragment = boostFragment;
+        this.currentPage = currentPage;
+        this.autoScroll = autoScroll;
     }
 
     @Override
@@ -46,12 +62,7 @@
             // Added to the back stack so back navigation reverses this transaction, the removal
             // included.
             beginTransaction.addToBackStack(null);
-            PlusPopupDialog plusPopupDialog = new PlusPopupDialog();
-            Bundle bundle = new Bundle();
-            // Opens the popup at page index 1 with auto-scrolling off.
-            bundle.putInt("currentPage", 1);
-            bundle.putBoolean("autoScroll", false);
-            plusPopupDialog.setArguments(bundle);
+            PlusPopupDialog plusPopupDialog = createPopup();
             String simpleName = PlusPopupDialog.class.getSimpleName();
             // DialogFragment.show with a transaction adds the dialog under the tag and commits
             // that transaction itself.
@@ -59,4 +70,17 @@
         }
         boostFragment.dismiss();
     }
+
+    /**
+     * Builds the popup with the page index and auto-scroll setting this consumer was created with.
+     * The argument keys are the ones the popup reads, so they stay as they are.
+     */
+    private PlusPopupDialog createPopup() {
+        PlusPopupDialog plusPopupDialog = new PlusPopupDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPage", this.currentPage);
+        bundle.putBoolean("autoScroll", this.autoScroll);
+        plusPopupDialog.setArguments(bundle);
+        return plusPopupDialog;
+    }
 }
